A course picture can carry a narration track, but the bean only exposes the raw audio link and play time. Every screen that wants to show whether a picture has narration, and how long it runs, has to check the link and format the number itself. The picture should answer both questions directly and give a ready-to-show duration label such as "1:15".

Today the bean holds `audioLink`, `audioFileSize` and `audioPlayTime` as plain fields. The hand-written getters return them unchanged. The only derived value it offers is `getOssImage`, which builds a display URL for the image. So there is a display helper for the picture but nothing comparable for its audio. A picture-book screen that wants a speaker icon or a duration badge has to decide for itself what "has audio" means. It also has to turn an int into text. Two places doing that will drift apart, for example one treating a blank link as audio and the other not.

I want two small members next to the audio getters. `hasAudio()` is true only when `audioLink` is non-null and not blank after trimming. `formatAudioPlayTime()` returns the play time as minutes and zero-padded seconds, using `String.format` with `Locale.US` so the digits do not change with the device language. When there is no audio, or the stored play time is zero or negative, it returns null. I read `audioPlayTime` as seconds, which is probably what the server sends. The javadoc states that assumption so it is easy to revisit.

I avoid a name starting with "get" for the formatter. The class is a Lombok `@Data` bean and is probably handed to a JSON library at some point. A getter-shaped name could surface as an extra property in serialized output, and I do not want to change what a server or saved data sees. `hasAudio` has no "is" or "get" prefix, so it stays out of bean introspection as well. Nothing existing changes. The fields, `getOssImage`, the parcel order in `writeToParcel` and the `Parcel` constructor, and `CREATOR` all stay as they are. `PictureBookAdapter` keeps calling `getOssImage`, and `ActivityNavigator` keeps passing lists of these beans. The only other change is the `java.util.Locale` import.

Examples: with `audioLink` "a.mp3" and `audioPlayTime` 75, `formatAudioPlayTime()` gives "1:15" and `hasAudio()` gives true. Play time 9 gives "0:09", and 600 gives "10:00". With `audioLink` "   " and play time 75, `hasAudio()` is false and the formatter returns null. It does not claim a duration for a track that cannot be played. Today none of these calls exist, and each caller gets only the raw 75 or 9.

Edge cases are a null link, a blank link, a zero or negative play time, and values of an hour or more. In the last case, 3725 becomes "62:05" rather than switching to an hours form, which is fine for short narration clips. A test should pin these cases: the padding of single-digit seconds, the null result for each of the no-audio cases, and `hasAudio` on null, empty and whitespace-only links.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.welmerel.buddy.teacher.utils.NetworkUtils;
+
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -38,6 +40,27 @@
 
     public int getAudioPlayTime() {
         return audioPlayTime;
+    }
+
+    /**
+     * Whether this picture carries a narration track. A null or blank audioLink counts as no audio.
+     */
+    public boolean hasAudio() {
+        return audioLink != null && audioLink.trim().length() > 0;
+    }
+
+    /**
+     * Formats audioPlayTime, read as seconds, as minutes and two-digit seconds (75 gives "1:15")
+     * for display next to the picture. Returns null when there is no audio or the play time is
+     * not positive.
+     */
+    public String formatAudioPlayTime() {
+        if (!hasAudio() || audioPlayTime <= 0) {
+            return null;
+        }
+        int minutes = audioPlayTime / 60;
+        int seconds = audioPlayTime % 60;
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public String getFilePath() {
